This view uses the same group and record node names as the object type list views, "allObjectTypesList" and "item". When a caller renders this view's output next to a list view's output, the two cannot be told apart, even though each record here holds only an object name. Callers need a way to choose their own group and record node names for a view instance. Existing code that builds the view without arguments must keep getting exactly today's names. Names that cannot serve as a node name should be refused when the view is created, not later.

Today the two node names are hard-wired. `getReponseVariableGroupNodeName()` returns the static `strVariableGroupNodeName`, which is "allObjectTypesList". `getRecordType(String viewData, int offs)` ignores both arguments and returns `strRecordNodeName`, which is "item". The comment above those constants says outright that they match the object type list views so that both produce output with the same structure. That is deliberate, but it leaves a caller no way to label this view's records differently when it wants to keep the two outputs separate.

The class has no explicit constructor, so the only way in is the implicit no-argument one. That constructor is probably how most code, and possibly a reflective view factory, creates the view. So I keep an explicit no-argument constructor that delegates with `this(strVariableGroupNodeName, strRecordNodeName)`. Anything built that way behaves exactly as now. I add a second constructor that takes a group node name and a record node name. Both are stored in private final instance fields, and the two getters return those fields instead of the statics.

One alternative the code suggests is to change the static constants. That would alter the output of every existing caller, and the comment shows the shared structure is intended, so I rule it out. Another is to make `getRecordType` inspect `viewData` at `offs` and choose a name from the record contents. But each variable record carries only `stdFields.ObjectName`, so there is nothing in the record to base such a choice on. What is missing is a caller's choice, so a constructor argument is the honest shape for it. The public static constants stay as they are, because other code may refer to them; they simply become the defaults.

The names end up as element names in generated output, so I check them once in the constructor through a small private static `checkNodeName(name, kind)`. It rejects null or empty names with "ViewACBL0088: group node name is empty" (or "record"). It rejects a first character that is neither a letter nor '_'. It rejects any later character that is not a letter, digit, '_', '-' or '.'. In the last two cases the message quotes the offending name. The check throws `IllegalArgumentException`, which lives in java.lang, so no import is needed. That keeps an invalid name from surfacing as a confusing failure deep inside output generation. The defaults "allObjectTypesList" and "item" both pass, so the no-argument path can never throw.

Here is an example with values. Today, `new ViewACBL0088().getReponseVariableGroupNodeName()` gives "allObjectTypesList", and `getRecordType(data, 0)` gives "item". Both stay the same. With the new constructor, `new ViewACBL0088("objectTypeDetail", "objectName")` gives "objectTypeDetail" and "objectName" from the same two calls, for any `viewData` and offset. `new ViewACBL0088("", "item")` throws with "ViewACBL0088: group node name is empty". `new ViewACBL0088("detail", "1item")` throws with "ViewACBL0088: invalid record node name '1item'".

There are a few edge cases. The check does not trim, so a name with leading or trailing spaces is rejected rather than silently altered. Being strict here seems better than guessing. The fields are final and set in the constructor, so an instance never changes its names. If the base class asked for the node names during its own construction, it would see null at that moment. That still has to be checked, although nothing in this class suggests it happens.

Nothing else in the class moves. `parseError`, the offsets 27, 28 and 35, the request and response field arrays and the variable field array all stay exactly as they are. The request and response layout exchanged with the server is therefore untouched; only the labels used for output change, and only for callers who ask. The comment above the static constants no longer tells the whole story, so I reword it. It now says these are the defaults, that they match the list views when the no-argument constructor is used, and that the two-argument constructor can replace them.

A test should pin down four things. The no-argument view returns "allObjectTypesList" and "item". A two-argument view returns exactly the names given, whatever the `viewData` and offset passed to `getRecordType`. Null, empty, digit-first and space-containing names are rejected with `IllegalArgumentException`. Names containing '-', '_' and '.' are accepted.

@@ -13,6 +13,29 @@
 public class ViewACBL0088 extends View {
 
   /**
+   * Group and record node names used by this instance
+   */
+  private final String groupNodeName;
+  private final String recordNodeName;
+
+  /**
+   * Creates the view with the same group and record node names as the object type list views.
+   */
+  public ViewACBL0088() {
+    this(strVariableGroupNodeName, strRecordNodeName);
+  }
+
+  /**
+   * Creates the view with its own group and record node names, so that its output can be told apart
+   * from the output of the object type list views.
+   * @throws IllegalArgumentException if either name is not a usable node name
+   */
+  public ViewACBL0088(String groupNodeName, String recordNodeName) {
+    this.groupNodeName = checkNodeName(groupNodeName, "group");
+    this.recordNodeName = checkNodeName(recordNodeName, "record");
+  }
+
+  /**
    * @see com.milavik.awd.view.View#getViewName()
    */
   public String getViewName() {
@@ -45,14 +68,14 @@
    * The name of the group of records that comprise the variable data returned by this view
    */
   public String getReponseVariableGroupNodeName() { 
-    return strVariableGroupNodeName;
+    return groupNodeName;
   }
 
   /**
    * The node name used for each record returned by this view for this RecordType
    */
   public String getRecordType(String viewData, int offs) { 
-    return strRecordNodeName;
+    return recordNodeName;
   }
 
 
@@ -89,8 +112,30 @@
   }
 
   /**
-   * The group and record node names are the same as in the object type list views, so both produce
-   * output with the same structure.
+   * Checks that a node name starts with a letter or underscore and holds only letters, digits,
+   * underscores, hyphens and dots.
+   */
+  private static String checkNodeName(String name, String kind) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("ViewACBL0088: " + kind + " node name is empty");
+    }
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      throw new IllegalArgumentException("ViewACBL0088: invalid " + kind + " node name '" + name + "'");
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+        throw new IllegalArgumentException("ViewACBL0088: invalid " + kind + " node name '" + name + "'");
+      }
+    }
+    return name;
+  }
+
+  /**
+   * The default group and record node names. They are the same as in the object type list views, so a
+   * view built with the no-argument constructor produces output with the same structure; the
+   * two-argument constructor replaces them.
    */
   public static final String strVariableGroupNodeName = "allObjectTypesList"; 
   public static final String strRecordNodeName = "item";
